The validation routine that decides whether a service request runs is harder to follow than its rules. The token step calls the action in two places that differ only in the flag they pass. The annotation lookup tests for the same annotation three ways, and two of those tests can never be true. The stack walk that finds the calling method's name also carries a guard that can never fire. I want these paths reduced to what actually decides the outcome. Every result, callback, flag and call order must stay exactly as it is.

The six-argument check does the real work, and its rules are simple: find the caller's annotated method, maybe answer from cache, configure the subscriber, then gate on network and token. Several spots say more than those rules need. The token step is the clearest case. When TokenValid is set, it calls action.execute with true and then tests the token. When it is not set, it calls action.execute with false and sets result to true. The two calls are identical except for the literal they pass, and that literal is always the annotation's own TokenValid value.

I plan to read TokenValid once into a local and call the action once, passing that value. The notify-or-pass decision then becomes a single condition, tokenValid && TextUtils.isEmpty(service.getToken()). If it holds, the not-login hook runs when one is set; otherwise result becomes true. The short-circuit matters here. The existing comment says getToken also fires the service's token callback, so getToken must not be called when no token is required. Today's else branch never calls it, and the && keeps it that way. The order also stays the same: the action still runs before the token is read, even when the token turns out to be empty.

Two examples show the behaviour is unchanged. Take a method annotated with TokenValid true while getToken returns an empty string. Today the action receives true, the hook fires, result stays false, and the subscriber is completed by the unchanged block that follows. In the new version the action receives tokenValid, which is true, and the condition holds, so the hook fires and result stays false. Now take TokenValid false. Today the action receives false, getToken is never called, and result is true. In the new version the action receives false, the && stops before getToken, and the else branch sets result to true.

The annotation lookup first checks isAnnotationPresent. It then fetches getDeclaredAnnotations only to test it for null, which never happens because the method returns an empty array at worst. Finally it calls getAnnotation and breaks out of the loop if the result is null, which cannot happen after isAnnotationPresent passed. isAnnotationPresent is defined as getAnnotation returning non-null, so one getAnnotation call followed by continue on null is the same test. The dead break goes away too. It could only have ended the search early, and it was never reachable. The loop comment saying unannotated or differently named methods are skipped stays true. Once the array is gone, the Annotation import has no use, so I drop it.

getInvokingMethodName has the same problem on a smaller scale. It builds an Exception, then tests that reference for null, which is impossible. It also keeps a result variable that only ever holds the empty string. I plan to take the stack trace straight from a new Exception and return the empty string literal at both early exits. I will also give Arrays.asList the two skipped names directly instead of going through a named array. The frames are unchanged, since the exception is still created inside this method. The walk still skips every frame named check or getInvokingMethodName and returns the first other name. It also still returns empty when every frame is skipped.

I considered moving the subscriber setup or the cache short-circuit into helpers. That would spread the logic across methods without removing anything redundant, and the order of the config callback, the cache lookup and the subscriber setup is part of the contract. The overload chain already only fills in defaults, so it stays as it is.

Callers notice nothing. The wrapper in the app module and the test that calls check(this, BaseBean.class, null, null) go through the same six-argument path. A null action is still guarded, and the return values are the same in every branch. Both comments around the token step need rewording, because they describe the two separate calls. One now says the action receives TokenValid as its flag. The other says getToken is read only when a token is required.

A test should pin four things. First, the flag the action receives equals TokenValid in both cases. Second, getToken is never called when TokenValid is false. Third, the not-login hook fires exactly once and check returns false when a required token is empty. Fourth, a method with the right name but no RxAPIValid still makes check return false, because result keeps its initial false.

@@ -23,7 +23,6 @@
 import com.melvavex.core.utils.NetworkUtils;
 import com.melvavex.core.utils.ToastUtils;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -88,17 +87,9 @@
                 if (!TextUtils.equals(m.getName(), methodName)) {
                     continue;
                 }
-                if (!m.isAnnotationPresent(RxAPIValid.class)) {
-                    continue;
-                }
-                Annotation as[] = m.getDeclaredAnnotations();
-                if (as == null) {
-                    continue;
-                }
-
                 RxAPIValid apiValid = m.getAnnotation(RxAPIValid.class);
                 if (apiValid == null) {
-                    break;
+                    continue;
                 }
 
                 // The suffix separates cache entries of one method: getList with key page2 becomes
@@ -161,26 +152,21 @@
                     if (!TextUtils.isEmpty(apiValid.ApiName())) {
                         service.setApiName(apiValid.ApiName());
                     }
-                    // The action is called with true before the token is tested, so it runs even
-                    // when the token turns out to be empty.
-                    if (apiValid.TokenValid()) {
-                        if (action != null) {
-                            action.execute(service.getApiName(), service, true);
-                        }
-
-                        // getToken also fires the service's token callback. An empty token
-                        // notifies the not-login hook and leaves result false.
-                        if (TextUtils.isEmpty(service.getToken())) {
-                            if (onNetRequestNotLoginCallback != null) {
-                                onNetRequestNotLoginCallback.onNotLoginCallback();
-                            }
-                        } else {
-                            result = true;
+                    // The action is called before the token is tested, with TokenValid as its
+                    // flag, so it runs even when a required token turns out to be empty.
+                    boolean tokenValid = apiValid.TokenValid();
+                    if (action != null) {
+                        action.execute(service.getApiName(), service, tokenValid);
+                    }
+
+                    // getToken also fires the service's token callback, so it is read only when
+                    // a token is required. An empty token notifies the not-login hook and leaves
+                    // result false.
+                    if (tokenValid && TextUtils.isEmpty(service.getToken())) {
+                        if (onNetRequestNotLoginCallback != null) {
+                            onNetRequestNotLoginCallback.onNotLoginCallback();
                         }
                     } else {
-                        if (action != null) {
-                            action.execute(service.getApiName(), service, false);
-                        }
                         result = true;
                     }
                     if (subscriber != null && !result) {
@@ -275,24 +261,17 @@
      * @return                          方法名称
      */
     private static String getInvokingMethodName() {
-        String result = "";
-        Exception e = new Exception();
-        if (e == null) {
-            return result;
-        }
-
         // A new exception's stack starts at this method, then the check frames, then the method
         // that called check.
-        StackTraceElement[] frames = e.getStackTrace();
+        StackTraceElement[] frames = new Exception().getStackTrace();
         if (ObjectJudge.isNullOrEmpty(frames)) {
-            return result;
+            return "";
         }
 
         // Every overload is named check, so chained overloads are all skipped. For example,
         // requestArea calling check(service, config, action) goes through four check frames before
         // the walk reaches requestArea.
-        String[] forbiddenName = new String[]{"getInvokingMethodName", "check"};
-        List<String> forbiddens = Arrays.asList(forbiddenName);
+        List<String> forbiddens = Arrays.asList("getInvokingMethodName", "check");
         for (StackTraceElement frame : frames) {
             if (!forbiddens.contains(frame.getMethodName())) {
                 return frame.getMethodName();
@@ -300,6 +279,6 @@
         }
 
         // Returns empty when every frame is skipped, which makes check return false.
-        return result;
+        return "";
     }
 }
